When a template's "map" aliases the widget type key, child elements that spell out "widgetType" in full are silently dropped from the view. Templates should be able to use either spelling, even side by side, so that adding an alias does not make existing elements disappear.

For each element under a `DefaultViewNode`, the parser searches `keyAliases` for the first entry whose value is "widgetType" and uses that entry's key. It falls back to the literal "widgetType" only when no such alias exists. The choice is therefore made from the alias table alone, without checking which key the element carries. Once an alias exists, the full name is no longer accepted, and an element that uses it reaches `continue` without any message. A second alias for the same name has the same problem, because only the first one found is ever tried.

Take the map {"t":"widgetType"}. For the element {"widgetType":"layout"}, the present lines look up "t", get null and skip the element. With the new lookup, "t" is tried first, then "widgetType", and the result is "layout". For {"t":"layout"}, both versions give "layout". An element with neither key is still skipped.

I want the lookup to depend on the element, so I move it into a small private function that tries every alias of "widgetType" and then the full name. Walking the element's own members and resolving each key would also work, but the result would then depend on member order when an element has both spellings. Today the alias wins in that case. Trying the aliases first, in the same iteration order of `keyAliases`, keeps the result for every element that already resolves.

The found value still goes through `asString`. One consequence is that, with an alias present, an element such as {"widgetType":null} now throws instead of being skipped, which is what already happens to it when there is no alias. Tests should pin down the full name alongside an alias, two aliases used in sibling elements, the alias winning when both keys are present, and the skip when neither is.

@@ -115,13 +115,9 @@
                         for (element in value) {
                             if (element !is JsonObject) continue
                             if (child is DefaultViewNode) {
-                                // the widget type key may be aliased through the template's "map"
-                                val widgetTypeKey = keyAliases.asIterable()
-                                    .find { it.value == "widgetType" }
-                                    ?.key ?: "widgetType"
-                                // Elements lacking the widget type key are skipped, as are widget
+                                // Elements lacking a widget type key are skipped, as are widget
                                 // types with no registry entry.
-                                val widgetTypeJson = element[widgetTypeKey] ?: continue
+                                val widgetTypeJson = findWidgetType(element) ?: continue
                                 val widgetType = widgetTypeJson.asString
                                 if (nodeRegistry.nodes.containsKey(widgetType)) {
                                     // "layout" is built directly as a LayoutNode rather than
@@ -168,6 +164,20 @@
     }
 
     /**
+     * Finds the value naming the element's widget type, or null if there is none. Any alias from
+     * the template's "map" is accepted, and so is "widgetType" itself. An alias wins over the
+     * full name when an element has both.
+     */
+    private fun findWidgetType(element: JsonObject): JsonElement? {
+        for ((alias, name) in keyAliases) {
+            if (name == "widgetType") {
+                element[alias]?.let { return it }
+            }
+        }
+        return element["widgetType"]
+    }
+
+    /**
      * An inner class, so it shares the parser's alias table, registry and context.
      */
     inner class TemplateDeserializer : JsonDeserializer<DUTemplate> {
